The card binder for the horizontal paper list repeats the same show-or-hide steps five times: like count, done count, comment count, paper name and flag. Each one checks the value, sets the text, makes the view visible, or else hides it. Three of them also build the same "localized label, a space, the value" text separately. This makes the binding long and easy to get out of step, for example by forgetting the visibility on one branch. Reduce it to a single shared path. Every view should show exactly the same text and visibility as it does today.

Right now `setInfo` clears the rank listener and then goes through five nearly identical blocks. Each block calls `Validator.isEffective` on one value. If that returns true, it calls `setText` and `setVisibility(View.VISIBLE)` on a view. Otherwise it calls `setVisibility(View.GONE)`. The like, done and comment blocks also build their text the same way: `HardWare.getString(context, R.string.…) + " " + value`. The like block has one extra step. At 10000 or more it shows the count divided by 10000 with the 万 suffix. The only real differences between the blocks are the view, the check, the label resource and the value.

I want two small private helpers. The first builds the label text from a string resource id and a value. Because the value is an Object, the string concatenation does what the inline code does today, and an int gives the same digits. The second takes the view, the result of the effectiveness check and the text. It sets text and visibility, or hides the view without touching its text. The hidden branch today also leaves the old text in place, so that part does not change.

I pass the check's result in as a boolean instead of passing the raw value and calling `Validator.isEffective` inside the helper. The five calls do not all check the same kind of thing. The like block checks `info.getAcclaim() + ""`. The others pass the getter result directly, and those may go to different `isEffective` overloads. Turning everything into a String inside a shared helper could quietly change which check runs. If each call site keeps its own `Validator.isEffective(...)` exactly as written, the decisions stay identical.

For the like count, I compute the shown value before binding with one conditional expression. At `>= 10000` it is `info.getAcclaim() / 10000 + "万"`, otherwise `info.getAcclaim() + ""`. The existing comment about dropping the remainder stays with that expression. `getAcclaim()` is compared with `>=` and divided, so it is probably a primitive int. Reading it before the check is then harmless. It is already read for the check in the same statement order.

Evaluation order changes in one small way. The label text is now built, and `HardWare.getString` is called, even when the value is not effective. That string is then thrown away. It has no visible effect. The string lookup already runs for every effective value, so it cannot add a failure that could not happen before. For done and comment, the getters also run once more to build text that may go unused. They are plain getters on the info object.

Two examples. With an acclaim of 25000, the present code goes into the `>= 10000` branch and shows the likes label, a space and "2万", and makes `tv_like_num` visible. Under the new code, the conditional gives "2万", the label helper adds the likes label and a space in front, and the bind helper sets that text and `View.VISIBLE`. The result is the same string. With a flag value that `Validator` rejects, the present code sets `tv_flag` to `View.GONE` and leaves its text alone. The new call passes false, so the helper takes the hidden branch and does exactly that.

Nothing else has to change. The constructor is untouched. The listener is still cleared first and set again last. The outer try/catch still wraps the whole binding. The factory's `new PaperHlistItemHolder(convertView, true, con)` still works because the public surface stays the same. The comment that explains how each count is shown moves to the label helper, where it is still true.

A test should pin the like boundary: 9999 shows in full and 10000 shows "1万". It should check that each of the five views is `VISIBLE` with the expected text for effective values and `GONE` for rejected ones. It should also check that a rejected value leaves any earlier text on a recycled view unchanged.

@@ -58,54 +58,23 @@
                 // set again at the end.
                 lL_schalarship_rank.setOnClickListener(null);
                 // 点赞数
-                if (Validator.isEffective(info.getAcclaim() + "")) {
-                    // With an integer count, 25000 gives 25000 / 10000 = 2 and shows as the label,
-                    // a space, then 2万, so the remainder is dropped. A count of 9999 takes the
-                    // other branch and shows in full.
-                    if (info.getAcclaim() >= 10000) {
-                        tv_like_num.setText(HardWare.getString(context, R.string.exam_likes) + " " + info.getAcclaim() / 10000 + "万");
-                    } else {
-                        tv_like_num.setText(HardWare.getString(context, R.string.exam_likes) + " " + info.getAcclaim());
-                    }
-                    tv_like_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_like_num.setVisibility(View.GONE);
-                }
+                // With an integer count, 25000 gives 25000 / 10000 = 2 and shows as the label, a
+                // space, then 2万, so the remainder is dropped. A count of 9999 takes the other
+                // branch and shows in full.
+                String likes = info.getAcclaim() >= 10000 ? info.getAcclaim() / 10000 + "万" : info.getAcclaim() + "";
+                bindText(tv_like_num, Validator.isEffective(info.getAcclaim() + ""), label(R.string.exam_likes, likes));
 
                 // 做过人数
-                if (Validator.isEffective(info.getDone())) {
-                    // Each count is shown as its localized label, a space and the value. A value
-                    // Validator does not accept hides the view instead.
-                    tv_do_num.setText(HardWare.getString(context, R.string.exam_done_count) + " " + info.getDone());
-                    tv_do_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_do_num.setVisibility(View.GONE);
-                }
+                bindText(tv_do_num, Validator.isEffective(info.getDone()), label(R.string.exam_done_count, info.getDone()));
 
                 // 评论数
-                if (Validator.isEffective(info.getComment())) {
-                    tv_comment_num.setText(HardWare.getString(context, R.string.exam_comments) + " " + info.getComment());
-                    tv_comment_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_comment_num.setVisibility(View.GONE);
-                }
+                bindText(tv_comment_num, Validator.isEffective(info.getComment()), label(R.string.exam_comments, info.getComment()));
 
                 // 试卷名称
-                if (Validator.isEffective(info.getName())) {
-                    tv_paper_name.setText(info.getName());
-                    tv_paper_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_paper_name.setVisibility(View.GONE);
-                }
+                bindText(tv_paper_name, Validator.isEffective(info.getName()), info.getName());
 
                 // 标签
-                if (Validator.isEffective(info.getFlag())) {
-
-                    tv_flag.setText(info.getFlag());
-                    tv_flag.setVisibility(View.VISIBLE);
-                } else {
-                    tv_flag.setVisibility(View.GONE);
-                }
+                bindText(tv_flag, Validator.isEffective(info.getFlag()), info.getFlag());
 
                 // The listener reads context and info when tapped, so the URL is built from the
                 // ppid of the item bound when this listener was set.
@@ -129,4 +98,24 @@
         }
     }
 
+    /**
+     * Each count is shown as its localized label, a space and the value.
+     */
+    private String label(int labelRes, Object value) {
+        return HardWare.getString(context, labelRes) + " " + value;
+    }
+
+    /**
+     * Shows the view with the given text when effective is true. A value Validator does not
+     * accept hides the view instead and leaves its text as it was.
+     */
+    private void bindText(TextView view, boolean effective, CharSequence text) {
+        if (effective) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
